The compact share card can't actually be used. The layout is picked while the constructor runs, and the flag that chooses it is still false at that moment, so the full card is always inflated. If a caller sets the flag afterwards, the full card's views are filled with the compact card's texts and drawn at the full card's height.

Callers should be able to ask for the compact card when they create the view, or switch to it later. Every render should then draw the layout that is currently selected. The compact card's price should be formatted like the full card's price, without the currency sign.

Today the constructor stores the context and calls initViews. initViews reads compactLayout to decide which layout to inflate. The field initializer has already set compactLayout to false by then, and no constructor parameter can change it. So every instance inflates layout_preshare_show and sets imageHeight to 80% of the usable height plus the navigation bar. The constructor never reaches the compact branch, layout_preshare_bitmap, and the compactLayout field's own comment admits it.

The worse case is a caller who assigns the public compactLayout field after construction. renderAndSave reads the flag again, so it takes the compact branch for texts: the bare price, "RMB" after the original price, and "元券" after the coupon. But the view fields still point at the full layout's views, and measureAndLayout still uses the full layout's imageHeight. Take a 2160-pixel usable height and a 120-pixel bar. The compact card should be 2160 pixels tall. What comes out is the full card, 1824 pixels tall, with labels meant for the other design. The flag and the inflated views can disagree, and nothing notices.

I want two things. Callers can choose the layout up front. And whatever compactLayout holds when renderAndSave runs decides which views get filled and drawn.

For the up-front choice, I add a second constructor that takes the flag. It assigns the flag before calling initViews, so the compact layout is inflated straight away and the full one is never built and thrown away. The existing one-argument constructor delegates to it with false. Both known callers use `new PreShareView(activity)` followed by bind, so they inflate and render exactly what they do today.

For switching later, I add setCompactLayout. It assigns the flag and calls initViews only when the inflated layout differs from the requested one. A call with the current value is then free.

setCompactLayout alone does not fix the mismatch, because compactLayout stays a public field. Other code may write it directly, and making the field private would break those writers. So I record which layout the current view fields belong to in a private inflatedCompactLayout field, set at the end of initViews. renderAndSave compares it with compactLayout and inflates again before touching any view. Direct assignment then behaves exactly like setCompactLayout, just later. The check goes after the null-bean return, because a render that returns early does nothing, so there is no reason to inflate.

I considered re-inflating on every render instead. That is simpler, but it pays for a layout inflation each time and throws away views that are perfectly valid in the common case. The recorded flag costs one boolean comparison.

Re-inflation also fixes something I would otherwise have to handle. For shopType 0, or any value outside 1 to 5, the channel icon keeps whatever the layout defines. After a switch, the freshly inflated layout supplies its own default icon, so nothing left over from the other layout can show up.

To keep initViews readable, I split its two branches into inflateFullLayout and inflateCompactLayout. initViews still reads the display metrics and sets screenWidth, then picks one of the two methods and records the flag. Each inflate method keeps its view ids and its height rule unchanged. The full card still uses `(heightPixels + navigation bar) * 0.8`, and the compact card still uses heightPixels. With 2160 and 120, that is still 1824 versus 2160.

initViews stays public and final. Calling it directly still re-inflates for the current flag and now also keeps the recorded flag in step.

In renderAndSave I move the two price-filling branches into fillFullLayoutPrices and fillCompactLayoutPrices. The full variant is the current full branch verbatim: a "¥" sign before the formatted price, the formatted original price with the strike-through flag OR-ed into the paint flags, and "元" after the coupon.

The compact variant changes one thing. Today it sets the price to `imageBean.quanhoujia + ""`, which is plain string concatenation, so the compact card's number can look different from the full card's formatted one. Now that the compact card can really be rendered, it passes quanhoujia through PriceFormatter.format, which the full card already calls the same way, and still adds no currency sign. The original price keeps its "RMB" suffix and the coupon keeps "元券". The shopType 5 override to "折" stays after both branches, so it still replaces the coupon text in either layout.

Some edge cases. If a switch happens with no bean bound, nothing renders until bind supplies one, and at that point the check in renderAndSave covers it. Each switch replaces rootView. Anyone holding the old rootView reference keeps a detached view, but within this class, apart from the inflation itself, only renderAndSave uses rootView, and it reads the current field and passes it to measureAndLayout.

The screen metrics are read again on each inflation. A switch after a rotation therefore also picks up the new width. That matches what a newly constructed instance would do.

I update the comments that the change makes false. The class header no longer claims the layout is fixed at construction, and the compactLayout Javadoc no longer says the constructor always inflates the full layout. The initViews comment now describes the two inflate methods. The bind comment notes that it draws whichever layout is selected at that moment, and the comment about unformatted compact prices moves into the compact helper and now describes formatted output.

A test should pin down three things. An instance built with the flag true fills the compact ids and gets imageHeight equal to heightPixels. An instance built with the default constructor, whose public field is then set to true before bind, draws the compact layout, because renderAndSave re-inflates first. And setting the flag back to false restores the full layout and the 80% height. It should also check that the compact price text equals what PriceFormatter.format gives for quanhoujia, and that the shopType 5 coupon still ends in "折" on both cards.

@@ -1,7 +1,9 @@
 /*
- * Renders a product share card off-screen and saves it as a JPEG. The constructor reads the
- * display metrics and inflates one of two layouts, chosen by compactLayout, keeping its child
- * views and the target bitmap height. bind stores the bean and callback and calls renderAndSave.
+ * Renders a product share card off-screen and saves it as a JPEG. The constructors read the
+ * display metrics and inflate one of two layouts, chosen by compactLayout, keeping its child
+ * views and the target bitmap height. The layout can be chosen at construction or switched later;
+ * after a switch the views are inflated again before the next render. bind stores the bean and
+ * callback and calls renderAndSave.
  * renderAndSave fills the views from the bean, decodes two cached image files, draws the root view
  * onto a screen-width bitmap, writes it under AppPaths, reports the saved path (or null on
  * IOException) to the callback, and then deletes both cache files. Static helpers derive the
@@ -63,50 +65,85 @@
     public DisplayMetrics metrics = new DisplayMetrics();
     public PreShareCallback callback;
     /**
-     * initViews reads this when it runs, and the constructor calls initViews while the field still
-     * holds false, so the constructor inflates the full layout.
+     * Selects which card layout renderAndSave draws. It can be chosen up front through the
+     * two-argument constructor, changed later through setCompactLayout, or assigned directly;
+     * renderAndSave inflates the views again whenever this no longer matches the inflated layout.
      */
     public boolean compactLayout = false;
+    /**
+     * Records which layout the current view fields belong to, set by initViews, so a later change
+     * of compactLayout can be detected before rendering.
+     */
+    private boolean inflatedCompactLayout = false;
     public PreShareView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Inflates the compact layout straight away when compactLayout is true, instead of inflating
+     * the full layout first and switching afterwards.
+     */
+    public PreShareView(Context context, boolean compactLayout) {
         this.context = context;
+        this.compactLayout = compactLayout;
         initViews();
     }
 
     /**
-     * Each branch binds the same fields to different view ids, so renderAndSave can fill either
-     * layout without knowing which one was inflated.
+     * Switches the card layout. The views are inflated again only when the requested layout differs
+     * from the inflated one, so calling this with the current value does nothing.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        this.compactLayout = compactLayout;
+        if (inflatedCompactLayout != compactLayout) {
+            initViews();
+        }
+    }
+
+    /**
+     * Inflates the layout selected by compactLayout and records which one it is. Each inflate
+     * method binds the same fields to different view ids, so renderAndSave can fill either layout
+     * without knowing which one was inflated.
      */
     public final void initViews() {
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // 获取屏幕宽度
         screenWidth = metrics.widthPixels;
         if (!compactLayout) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.layout_preshare_show, null);
-            productImageView = rootView.findViewById(R.id.iv_preshare_product_img);
-            channelIconView = rootView.findViewById(R.id.iv_preshare_channle);
-            productNameView = rootView.findViewById(R.id.stvmore_product);
-            priceView = rootView.findViewById(R.id.tv_preshare_quanhoujia);
-            originalPriceView = rootView.findViewById(R.id.tv_preshare_yuanjia);
-            qrCodeView = rootView.findViewById(R.id.iv_preshare_code);
-            couponView = rootView.findViewById(R.id.tv_preshare_quan);
-            // The height includes the navigation bar and is scaled to 80%. For example, with
-            // heightPixels 2160 and a 120 px bar: (2160 + 120) * 0.8 = 1824. If the real-height
-            // lookup fails, the bar height comes out as -2160, and the result is 0.
-            imageHeight = (int) ((metrics.heightPixels + getNavigationBarHeight(context)) * 0.8);
+            inflateFullLayout();
         } else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.layout_preshare_bitmap, null);
-            productImageView = rootView.findViewById(R.id.tv_preshare_product_img);
-            channelIconView = rootView.findViewById(R.id.iv_preshare_channle);
-            productNameView = rootView.findViewById(R.id.tv_preshare_product_name);
-            priceView = rootView.findViewById(R.id.tv_preshare_quanhoujia);
-            originalPriceView = rootView.findViewById(R.id.tv_preshare_yuanjia);
-            qrCodeView = rootView.findViewById(R.id.iv_preshare_code);
-            couponView = rootView.findViewById(R.id.tv_preshare_youhuiquan);
-            // The compact layout uses the full usable height, without the navigation bar or any
-            // scaling.
-            imageHeight = (int) (metrics.heightPixels);
-        }
-
+            inflateCompactLayout();
+        }
+        inflatedCompactLayout = compactLayout;
+    }
+
+    private void inflateFullLayout() {
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_preshare_show, null);
+        productImageView = rootView.findViewById(R.id.iv_preshare_product_img);
+        channelIconView = rootView.findViewById(R.id.iv_preshare_channle);
+        productNameView = rootView.findViewById(R.id.stvmore_product);
+        priceView = rootView.findViewById(R.id.tv_preshare_quanhoujia);
+        originalPriceView = rootView.findViewById(R.id.tv_preshare_yuanjia);
+        qrCodeView = rootView.findViewById(R.id.iv_preshare_code);
+        couponView = rootView.findViewById(R.id.tv_preshare_quan);
+        // The height includes the navigation bar and is scaled to 80%. For example, with
+        // heightPixels 2160 and a 120 px bar: (2160 + 120) * 0.8 = 1824. If the real-height
+        // lookup fails, the bar height comes out as -2160, and the result is 0.
+        imageHeight = (int) ((metrics.heightPixels + getNavigationBarHeight(context)) * 0.8);
+    }
+
+    private void inflateCompactLayout() {
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_preshare_bitmap, null);
+        productImageView = rootView.findViewById(R.id.tv_preshare_product_img);
+        channelIconView = rootView.findViewById(R.id.iv_preshare_channle);
+        productNameView = rootView.findViewById(R.id.tv_preshare_product_name);
+        priceView = rootView.findViewById(R.id.tv_preshare_quanhoujia);
+        originalPriceView = rootView.findViewById(R.id.tv_preshare_yuanjia);
+        qrCodeView = rootView.findViewById(R.id.iv_preshare_code);
+        couponView = rootView.findViewById(R.id.tv_preshare_youhuiquan);
+        // The compact layout uses the full usable height, without the navigation bar or any
+        // scaling.
+        imageHeight = (int) (metrics.heightPixels);
     }
 
     /**
@@ -115,6 +152,12 @@
     public final void renderAndSave() {
         if (imageBean == null)
             return;
+        // compactLayout is a public field, so it may have been assigned after the views were
+        // inflated. Inflate again first so the fields below belong to the selected layout and
+        // imageHeight matches it.
+        if (inflatedCompactLayout != compactLayout) {
+            initViews();
+        }
         productNameView.setText(createIndentedText(imageBean.productName));
 
         // For shopType 0 or any value outside 1 to 5, the channel icon keeps whatever the layout
@@ -139,21 +182,9 @@
                 break;
         }
         if (!compactLayout) {
-            // The full layout formats the price and adds a currency sign. The compact branch below
-            // shows quanhoujia as it comes from string concatenation, without formatting.
-            priceView.setText("¥" + PriceFormatter.format(imageBean.quanhoujia));
-            //中划线
-            originalPriceView.setText( PriceFormatter.format(imageBean.yuanjia));
-            // OR-ing with the current flags keeps the existing paint flags and adds
-            // strike-through.
-            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            couponView.setText(imageBean.quan + ("元"));
+            fillFullLayoutPrices();
         } else {
-            priceView.setText(imageBean.quanhoujia + "");
-            //中划线
-            originalPriceView.setText(PriceFormatter.format(imageBean.yuanjia) +"RMB");
-            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            couponView.setText(imageBean.quan + "元券");
+            fillCompactLayoutPrices();
         }
         // For shopType 5 this runs after both layout branches, so it replaces their coupon text in
         // either layout.
@@ -212,6 +243,33 @@
     }
 
     /**
+     * Fills the price, original price and coupon views of the full layout.
+     */
+    private void fillFullLayoutPrices() {
+        // The full layout formats the price and adds a currency sign.
+        priceView.setText("¥" + PriceFormatter.format(imageBean.quanhoujia));
+        //中划线
+        originalPriceView.setText( PriceFormatter.format(imageBean.yuanjia));
+        // OR-ing with the current flags keeps the existing paint flags and adds
+        // strike-through.
+        originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        couponView.setText(imageBean.quan + ("元"));
+    }
+
+    /**
+     * Fills the price, original price and coupon views of the compact layout.
+     */
+    private void fillCompactLayoutPrices() {
+        // Formatted the same way as the full layout, but the compact card keeps the bare number
+        // without a currency sign.
+        priceView.setText(PriceFormatter.format(imageBean.quanhoujia));
+        //中划线
+        originalPriceView.setText(PriceFormatter.format(imageBean.yuanjia) +"RMB");
+        originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        couponView.setText(imageBean.quan + "元券");
+    }
+
+    /**
      * 按指定的精确宽高测量并布局视图，用于离屏绘制
      */
     public final void measureAndLayout(View view, int width, int height) {
@@ -263,7 +321,7 @@
     }
     /**
      * Rendering and saving happen immediately inside this call, so the callback has fired by the
-     * time bind returns.
+     * time bind returns. The card drawn is the layout that compactLayout selects at this moment.
      */
     public void bind(PreShareImageBean imageBean, PreShareCallback callback) {
         this.imageBean = imageBean;
